The EIRP label next to the transmit-power field says "Disabled" whenever the computed EIRP comes out as exactly 0. That is a valid result for a working radio. For example, a transmit power of -3 dBm on an antenna with 3 dBi gain gives 0 dBm EIRP, and the label then claims the radio is off. "Disabled" should appear only when there is no matching radio or the field holds no usable power. Every usable power should show its EIRP, including 0 and negative values. The per-antenna EIRP calculation should judge a power usable by whether it is known and above zero milliwatts, not by the sign of its raw value.

Today updateEIRPLabel asks calculateEIRP(AntennaType) for a number and treats 0 as the signal for "Disabled". That method returns 0.0 in two situations. One is its own early exit, when getTransmitPower().getValue() is not positive. The other is when the static overload, which rounds power plus CABLE_LOSS plus antenna gain to three decimals, simply comes out at 0. The label cannot tell these apart, so one number stands for both "no power" and "zero EIRP".

The second situation is ordinary. The field allows powers down to -30 dBm, and antenna gains are positive, so a small negative power plus a matching gain lands on 0. Take -3 dBm with a maximum gain of 3.0. The sum rounds to 0.0 and the label reads "Disabled", even though the radio is configured and transmitting. Any sum within half a thousandth of zero rounds to 0.0 the same way. A negative EIRP can also occur, for example -20 dBm with 3 dBi gives -17.0. Today that prints as a number, so the label already accepts negative EIRPs, which makes the exact-zero case stand out even more.

The first situation is also shaky. The early exit looks at getValue(), whose meaning depends on the unit the Power was built in. I expect getTransmitPower to build the Power with Power.dBm or Power.milliWatts depending on the setting. If getValue returns the value in that native unit, a usable negative dBm power would also be treated as having no EIRP. The condition that really matters is whether the power exists and carries energy. I will test that directly: the power is known and its milliwatt value is above zero. I also guard against a dBm value that is NaN or infinite. This is worth having because the static overload passes through roundGivenValue, which turns NaN into 0 and would bring back the same ambiguity.

The fix is to return "no EIRP" through a channel that no real EIRP can occupy. A private calculateEIRPIfEnabled returns an OptionalDouble. It is empty when the power is not usable. Otherwise it holds the static calculateEIRP of the power's dBm value and the antenna. updateEIRPLabel shows the value whenever the optional holds one, whatever its sign, and shows "Disabled" only when it is empty or when no radio type matches. The output format stays as it was, the double concatenated with a space and the DefaultUnitFormat.DBm string, so 16.98 still reads "16.98" and the surrounding "(EIRP label: …)" text is untouched.

I considered switching the sentinel from 0 to NaN inside the public double method. That would make the method return something callers have never received, and the static overload would still be the place where a NaN-valued input quietly becomes 0. Checking EIRP against a small epsilon would only shrink the wrong band, not remove it. An optional keeps "absent" out of the number range entirely, and it needs only one new import, java.util.OptionalDouble.

The public calculateEIRP(AntennaType) has to keep its signature. I make it delegate to the new helper and fall back to 0.0 when the optional is empty, so its contract of 0 for no usable power still holds. The difference a caller could notice is that a usable power is now judged by being known and above zero milliwatts, not by the sign of getValue(). If getValue is indeed unit-native, a negative dBm power now yields its real EIRP instead of 0. That is the intended correction. As a side effect, the field is read and parsed once per calculation instead of twice. The static calculateEIRP that other views call directly is not touched, so those callers keep getting the same rounded sums.

The comment in updateEIRPLabel currently says "Disabled" means EIRP 0 for a non-positive power. That will be false, so I rewrite it to describe the new rule. The comment on the public method is replaced for the same reason.

Edge cases: an empty field presumably makes getTransmitPower return UnknownPower, which should report itself as not known, so the helper returns empty and the label shows "Disabled" as it does now. A field holding 0 in milliwatts would also fail the positive-milliwatt test; that still needs checking against how isDisabledPower treats it, but either way the result is "Disabled". A power whose milliwatt value is NaN fails the "> 0" comparison because I negate the comparison rather than write "<= 0", so it too gives empty. Rounding cannot produce a negative zero, because BigDecimal has none, so a zero EIRP prints as "0.0".

Two examples show the before and after. With -3 dBm and gain 3.0, the label currently reads "(EIRP: Disabled)". Afterwards it reads "(EIRP: 0.0 dBm)", using whatever the message strings resolve to. With 13.98 dBm in the field and gain 3.0, both before and after give 16.979, because the field's 13.98 reads back as UNROUNDED_DBM_DEFAULT_VALUE_5GHZ, so nothing changes for the common case.

A test should set a field value and an antenna gain that sum to exactly 0 and assert that the label shows "0.0" followed by the dBm unit, not the Disabled text. It should assert that an empty field on a band with a matching radio still shows Disabled. It should check that calculateEIRP(AntennaType) returns 0.0 for the empty field and the rounded sum for a negative usable dBm power.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.property.ObjectProperty;
@@ -376,14 +377,15 @@
 
     private void updateEIRPLabel(Optional<RadioType> txPowerFilter) {
         String eIRPtext;
-        // Shows Disabled when no radio type matches or EIRP is 0, which calculateEIRP returns for
-        // a non-positive power; otherwise text like "(<EIRP label>: 16.98 <dBm unit>)".
+        // Shows Disabled when no radio type matches or the field holds no usable power; any
+        // usable power shows its EIRP, even 0 or a negative value, as text like
+        // "(<EIRP label>: 16.98 <dBm unit>)".
         if (txPowerFilter.isPresent()) {
-            double calculatedEIRP = calculateEIRP(txPowerFilter.get().getDefaultAntennaType());
-            if (calculatedEIRP == 0) {
+            OptionalDouble calculatedEIRP = calculateEIRPIfEnabled(txPowerFilter.get().getDefaultAntennaType());
+            if (calculatedEIRP.isPresent()) {
+                eIRPtext = calculatedEIRP.getAsDouble() + " " + Messages.getString("DefaultUnitFormat.DBm");
+            } else {
                 eIRPtext = Messages.getString("AutoPlannerView.Disabled");
-            } else {
-                eIRPtext = calculatedEIRP + " " + Messages.getString("DefaultUnitFormat.DBm");
             }
         } else {
             eIRPtext = Messages.getString("AutoPlannerView.Disabled");
@@ -500,11 +502,23 @@
     }
 
     public double calculateEIRP(AntennaType defaultAntennaType) {
-        // A non-positive power value gives 0, shown as Disabled by updateEIRPLabel; otherwise the
-        // power read from the field is converted to dBm for the static overload.
-        if (getTransmitPower().getValue() <= 0) {
-            return 0.0;
-        }
-        return calculateEIRP(getTransmitPower().dBmValue(), defaultAntennaType);
+        // Gives 0 when the field holds no usable power; since a usable power can also give an
+        // EIRP of 0, updateEIRPLabel does not rely on this value to tell the two apart.
+        return calculateEIRPIfEnabled(defaultAntennaType).orElse(0.0);
+    }
+
+    private OptionalDouble calculateEIRPIfEnabled(AntennaType antennaType) {
+        // Empty when the power read from the field is unknown or carries no energy in mW;
+        // otherwise its dBm value, which may be negative, goes to the static overload, and the
+        // resulting EIRP may itself be 0 or negative.
+        Power power = getTransmitPower();
+        if (!power.isKnown() || !(power.toMilliWatts() > 0)) {
+            return OptionalDouble.empty();
+        }
+        double powerDBM = power.dBmValue();
+        if (Double.isNaN(powerDBM) || Double.isInfinite(powerDBM)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(calculateEIRP(powerDBM, antennaType));
     }
 }
